On the viewer's activity screen, pressing back while any tab other than the first is showing gets no special treatment: the press goes past the screen, and the user probably leaves it altogether. Someone who has moved to a later tab expects back to undo that step first.

Back on any later tab should return to the first tab, and back on the first tab should behave exactly as it does today. This must also hold when the screen is restored on a later tab. Returning this way counts as a tab selection, so it sends the same tracking event as a tap or swipe.

The screen links a ViewPager2 to a TabLayout through a TabLayoutMediator, and the only navigation it observes is tab selection. The mediator's lambda reports position 0 when the tabs are first configured, and onTabSelectedListener reports every later selection. Nothing in this wiring deals with the back button, so a back press with a later tab showing is passed to whatever handles back outside this fragment. That is probably the navigator, which would close the screen.

The cause is a missing handler rather than a wrong one. The pager knows which page is selected, but the activity's OnBackPressedDispatcher is never told that a selection away from the first tab is a step that can be undone. I therefore need two things: a back callback that moves the pager to the first tab, and a rule for when that callback is active.

For the first part I use an OnBackPressedCallback whose handler sets currentItem on the pager to the first position. I could select the first tab on the TabLayout instead, but the mediator already keeps pager and tabs in step, and the pager is what actually shows the page. Setting currentItem also gives the same animated move as a tap on a tab. I register the callback with viewLifecycleOwner, so it follows the view's lifecycle and needs no cleanup of its own.

For the second part the callback has to be disabled on the first tab, not merely do nothing there. An enabled callback consumes the press, so an always enabled one would trap the user on the screen unless it passed the press on by hand. I construct it with false and set isEnabled from the selected position. While it is disabled, the dispatcher skips it and the press reaches the same handler as today.

The existing onTabSelectedListener could set that flag, but its job is tracking, and the comment in onViewCreated notes that the first tab is shown without a selection callback. I prefer a ViewPager2.OnPageChangeCallback, because onPageSelected speaks for the pager itself and is also called once the pager has been populated. That covers a restored screen: if the pager comes back on a later page, onPageSelected receives that position and the flag is right without any saved state of my own.

Take position 1 as an example. Under the present lines, selecting it makes onTabSelectedListener report tabsList[1].trackingValue, and a following back press finds no handler in this fragment. Under the new lines, onPageSelected(1) also sets isEnabled to true, because 1 differs from 0. The back press then runs handleOnBackPressed, which sets currentItem to 0. That leads to onPageSelected(0), which sets isEnabled to false, so the next back press is passed on as it is now. If the user never leaves position 0, the flag stays false throughout.

The return has a visible effect on tracking. Moving the pager to position 0 makes the mediator select the first tab, and onTabSelectedListener then reports tabsList[0].trackingValue. I want this, because the user really is on that tab again and a swipe back would send the same event. ViewerActivityViewModel receives it through pushEvent as an ordinary ViewEvent.OnTabSelected, so no new event type is needed. The comment beside addOnTabSelectedListener names only tap and swipe as sources, so it has to mention back as well.

Position 0 now matters in more than one way: it is the tab reported by the mediator's lambda, the tab that back returns to, and the tab on which the callback is disabled. I give it one private name in the companion object and use it in all of these places, including the two existing literals in the lambda. The value is still 0, so the initial report does not change. Since the constant is private, nothing that navigates through the companion sees a difference.

One point still has to be checked by hand. A page inside the pager may register its own back callback, and the dispatcher asks the most recently added enabled callback first. Pages start after their parent, so theirs should probably win, which is the right order: something open inside a page closes before the tab changes. If the hosting activity handles back without going through the dispatcher, this callback would not be asked at all, so I would confirm that too.

A test should launch the fragment, move to position 1, press back through the dispatcher, and expect currentItem to be 0 with the first tab's tracking value sent once more. It should then check that the callback is disabled, so that a second press reaches a fallback callback registered earlier by the test. A further case should recreate the fragment while position 1 is showing and expect back to return to position 0, since that is where a flag driven only by user actions could go wrong.

@@ -3,7 +3,8 @@
  * ViewPager2 linked to a TabLayout. The companion object tells the navigator how to open this
  * screen. Once the view exists, the pager adapter, tab mediator and selection listener are wired
  * together. Each tab selection is sent to the view model as a tracking event. While the view is at
- * least started, tab titles are redrawn from the counts the view model emits.
+ * least started, tab titles are redrawn from the counts the view model emits. Pressing back on any
+ * later tab returns to the first one; on the first tab, back is left to the navigator.
  */
 package tv.twitch.android.feature.viewer.landing.activity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,6 +22,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,9 @@
      * back to the home tab, reuses a single top instance and restores its saved state.
      */
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ViewerActivity> {
+        // Position in tabsList of the tab that opens first and that back returns to.
+        private const val FIRST_TAB_POSITION = 0
+
         override fun getNavGraphId(): Int? = R.navigation.viewer_activity_navigation
         override fun getDestinationId(): Int = R.id.viewer_bottom_nav_activity
 
@@ -97,14 +103,22 @@
         val viewPager = binding.myActivityPager
         // The first tab is shown initially without a selection callback, so report it here
         TabLayoutMediator(tabLayout, viewPager) { _, position ->
-            if (position == 0) {
-                onTabSelected(tabsList[0].trackingValue)
+            if (position == FIRST_TAB_POSITION) {
+                onTabSelected(tabsList[FIRST_TAB_POSITION].trackingValue)
             }
         }.attach()
 
-        // Tab changes after the first, whether by tap or swipe, are reported through this
-        // listener. Reselecting the current tab sends nothing.
+        // Tab changes after the first, whether by tap, swipe or back press, are reported through
+        // this listener. Reselecting the current tab sends nothing.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+        // The page callback switches the back callback on and off. Tying the back callback to the
+        // view lifecycle removes it from the dispatcher when the view goes away.
+        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFirstTabCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
@@ -135,6 +149,29 @@
         )
     }
 
+    /**
+     * Returns to the first tab when back is pressed on a later one. An enabled callback consumes
+     * the press, so this one starts disabled and is enabled only while a later tab is selected.
+     */
+    private val returnToFirstTabCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The mediator selects the matching tab, which also reports the selection.
+                binding.myActivityPager.currentItem = FIRST_TAB_POSITION
+            }
+        }
+
+    /**
+     * Keeps returnToFirstTabCallback in step with the pager. The pager also calls this once it is
+     * populated, so a page restored with the view is covered as well.
+     */
+    private val onPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToFirstTabCallback.isEnabled = position != FIRST_TAB_POSITION
+            }
+        }
+
     private val onTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
